The letters dialog's view button only opens spreadsheets and PDFs. Many letters to brands are Word documents. For a `.doc` or `.docx` file, tapping View does nothing, not even a message, even after the file has been downloaded.

Word letters should open in an external viewer, following the same "Please Download First" and "no application" pattern as the other types. The service dialog and the folder dialog should keep their current behaviour.

In the letters dialog, the view listener takes the last URL segment as the file name. It tries `contains("xls")`, then `contains("pdf")`, and falls through silently when neither matches. A letter named `Letter_March.docx` matches neither check, so the click ends with no intent and no toast. The user cannot tell whether the file is missing or simply unsupported. The gap comes from the type checks alone. The file is already written to `folderPath` by `downloadFileFromURL` and can be found there.

I want Word support only in the letters dialog, since that folder holds the correspondence. The service dialog and the folder dialog keep their current chains. The folder dialog is used for registered-dealer report paths, which are probably spreadsheets anyway.

The obvious route is a third `else if (fileName.contains("doc"))` branch that copies the forty-line nested try block. I prefer a small private helper that takes the activity, folder and file name. It avoids another copy and keeps the listener readable. Inside the helper, one try catches `ActivityNotFoundException` before `Exception`. That gives the same outcomes as the existing rethrow pattern: a missing viewer shows a toast, and any other failure is only logged. The helper picks the Open XML MIME type for `.docx` and `application/msword` otherwise, mirroring how each branch sends one fixed type.

A substring test for "doc" would be too loose. `document.pdf` contains it, and if the Word check came first, that PDF would be sent to a Word viewer. So the check is a suffix test on the lower-cased name for `.doc` or `.docx`. It runs before the spreadsheet check, so a name such as `xls_summary.docx` opens as the Word file it really is. Names without those suffixes reach the unchanged `contains` chain, so everything without those suffixes that opens today still opens the same way. Two comments become stale: the inline comment about the check order and the file header that lists Excel and PDF. Both need updating.

Some examples under the current and new code:
- `https://host/x/Letter_March.docx`: today the click does nothing. Afterwards it opens the file with the Open XML type if it exists under external storage plus `folderPath`, and otherwise shows "Please Download First".
- `NOTE.DOC`: it lower-cases to `note.doc` and gets `application/msword`.
- `rates.xlsx`: it still takes the spreadsheet branch with `application/vnd.ms-excel`.

A test should pin down a few things:
- Mixed-case suffixes are recognised.
- `document.pdf` still reaches the PDF branch.
- A missing file yields the download toast rather than an intent.
- Without a Word viewer, the toast says "No Application available to view Word documents".

@@ -5,7 +5,8 @@
  * download_file_dialog, centres it at wrap-content size, and wires two buttons. The download
  * button hands the URL and folder to the activity. The view button takes the file name from the
  * URL's last path segment, looks for that file under external storage plus the same folder, and
- * opens it in an external viewer as an Excel sheet or a PDF.
+ * opens it in an external viewer as an Excel sheet or a PDF. The letters dialog also opens
+ * '.doc' and '.docx' letters as Word documents.
  */
 package com.dialog;
 
@@ -95,10 +96,16 @@
 				String[] urlParts = url.split("/");
 				String fileName = urlParts[urlParts.length - 1];
 				
-				// These are substring checks tried in order: 'sheet.xlsx' matches here, a name
-				// containing both 'xls' and 'pdf' takes this branch, and a name containing neither
-				// does nothing when clicked.
-				if(fileName.contains("xls"))
+				// A name ending in '.doc' or '.docx' (any case) is a Word letter and opens as one,
+				// whatever else it contains. The rest are substring checks tried in order:
+				// 'sheet.xlsx' matches the spreadsheet branch, a name containing both 'xls' and
+				// 'pdf' takes that branch, and a name containing neither does nothing when clicked.
+				String lowerName = fileName.toLowerCase();
+				if(lowerName.endsWith(".doc") || lowerName.endsWith(".docx"))
+				{
+					viewWordFile(activity, folderPath, fileName);
+				}
+				else if(fileName.contains("xls"))
 				{
 					try
 					{
@@ -457,4 +464,41 @@
 			});
 		dialog.show();
 	}
+	
+	/**
+	 * Opens a Word document already stored under external storage plus folderPath in an external
+	 * viewer. A '.docx' name gets the Open XML type and anything else the older Word type. The
+	 * missing-file and missing-viewer messages follow the spreadsheet and PDF branches.
+	 */
+	private static void viewWordFile(final HomeActivity activity, final String folderPath, final String fileName)
+	{
+		String mimeType = fileName.toLowerCase().endsWith(".docx")
+				? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+				: "application/msword";
+		try
+		{
+			File file = new File(Environment.getExternalStorageDirectory()+folderPath+ fileName);
+			if(file.exists())
+			{
+				Intent intent = new Intent();
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file),mimeType);
+				activity.startActivity(intent);
+			}
+			else
+			{
+				Toast.makeText(activity, "Please Download First", Toast.LENGTH_LONG).show();
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No Application available to view Word documents", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
